The timed shooting screen can come back locked after a timed run has already finished. When the fragment is destroyed in the middle of a run, its countdown is only paused, so the end-of-run handling never happens and the run stays stored. A view created later, after the chosen duration has passed, still treats that run as active. It locks the shutter, the mode buttons and the wheels, and starts a countdown that is already past its end. A run that has expired should instead be dropped, and the screen should open idle with the wheels set to that run's time. The lock and unlock steps, currently written out three times, should stay identical wherever they are used.

Today `onCreateView` decides whether to resume with a single condition: `PhotoParamManager.photoing`, `isPhotoing()`, and a stored param whose type is `B_AUTO_PHOTO`. When that holds, it takes the stored `AutoPhotoParam` and computes `pastTime` as whole seconds since `getStartTime()`. It then locks every control, passes `getDuration()` as the total and `pastTime` as the elapsed time to the `CountdownController`, starts it, and reports shooting to `shootingListener`. Nothing compares `pastTime` with the duration first.

That missing comparison matters because of how the fragment ends. `onDestroy` only calls `countDownTimer.pause()`, and its comment says outright that no stop command is sent and that `PhotoParamManager` keeps its state. The only code that clears the stored param is `stopAutoShoot`, and it runs only from `onFinish`. If the fragment is destroyed before the countdown ends, `onFinish` never fires and the param stays stored with its start time and duration. Once enough wall-clock time has passed, any new view takes the resume branch for a run that is already over.

Take the default run of 0:00:31. Suppose it started 20 seconds before the new view is created. `pastTime` is 20, the countdown resumes with 11 seconds left, and nothing needs to change for that case. Now suppose the same run started 125 500 ms earlier. `pastTime` is 125 against a duration of 31. The screen locks, the shutter shows as selected, and the controller starts with 125 of 31 seconds elapsed. At best the controller probably calls `onFinish` on its first tick, which unlocks the screen again after a visible flash and after a `true` then `false` through `shootingListener`. At worst it never reaches a finish for an elapsed value beyond the total, and the screen stays locked with no way out, because a selected shutter makes `onClick` ignore every further tap. I cannot rely on the best case, so the fragment has to decide this itself.

A second edge of the same calculation is a start time ahead of the device clock, for example after the clock has been set back. The difference is then negative, and Java's long division truncates toward zero, so a start 3 200 ms in the future gives −3. Handing a negative elapsed time to the controller makes no sense. I will clamp it to 0, which counts as nothing elapsed, so the run resumes with its full duration. That is the most conservative reading, since the device side was told the full duration when the run started.

The fix is to compare before locking. If the clamped `pastTime` is at least the duration, the run is over. The fragment calls `PhotoParamManager.setParam(null)`, the same clearing `stopAutoShoot` already does, and returns without locking anything. The `false` that `onCreateView` already reports at the top stays the only report, so the listener is correct without a second call. `photoState` still points at the stored param, so the wheels are positioned on that run's hours, minutes and seconds rather than the 31-second default. The user sees the time they last used and can start it again with one tap. This matches what a user sees after a run that finished normally, because `stopAutoShoot` does not move the wheels either. The bound is `>=`, so a run whose elapsed time exactly equals its duration counts as finished. A 0-second run, which the wheels allow because 0:00:00 gives 0 from `getTotalSeconds`, is therefore always treated as expired on resume.

I considered fixing this at the source, by stopping `onDestroy` from leaving the param behind, for example by clearing it there. That would be wrong. The device keeps running the timed shot after the fragment goes away, since no stop command is sent, and the whole point of storing the param is that a recreated view picks the run up again. The stored state is correct while the run is live and only goes stale once its duration has passed. So the check belongs where the stored state is read, not where the fragment is torn down.

I also considered leaving the resume branch inline and adding the check there. But that branch already repeats, line for line, the eight control changes that `startAutoShoot` makes, and `stopAutoShoot` has the inverse seven. Three copies of the same lock state invite drift. For example, someone could add a new control to one place and forget the others, and then a resumed session would differ from a fresh one. I will pull the shared part into one private method that takes a boolean. Locked means shutter not clickable and selected, mode buttons not clickable, wheels disabled, and timer text visible. Unlocked reverses the clickable, selected and enabled states and leaves the timer text alone, exactly as `stopAutoShoot` does today. I deliberately do not hide the text or reset the progress bar on unlock. That would change what the screen shows after a run ends, and nothing here asks for it.

The resume logic itself moves into its own private method placed right after `onCreateView`. The caller keeps the type check and the assignment of `photoState`, and the method handles the elapsed-time calculation, the expiry check, the lock, and the controller setup. Keeping the existing comments about truncation and about the total coming from the stored param rather than from the wheels or `totalSeconds` keeps that reasoning next to the code it describes. I read `getDuration()` once into a local `long` and use it both for the comparison and for `setTotalTimeInSeconds`. The current code already passes its result where a seconds count is expected, so widening it to `long` is safe.

`startAutoShoot` and `stopAutoShoot` keep everything they do beyond the shared lock state. The start path still sets the controller's total, interval, text view and hour display, starts it, sends the C command with the same four arguments, stores `photoState` and reports `true`. The stop path still clears the param and reports `false`. Their order relative to the lock changes is unchanged. The only difference is that the lock changes now come from one call.

A few comments become false or incomplete and need mending. The class header says a recreated view continues from the elapsed time, which is no longer the whole story, and it should name the shared lock method. The comment above the `setCurrentItem` calls says the wheels show "the resumed time or the default", but after an expired session they show the cleared run's time. The `onDestroy` comment should say that the state it leaves behind is cleared by a later view once the duration has passed.

For callers, the visible difference is limited to the expired case. There, `shootingListener` now receives only the initial `false` instead of `false`, `true` and possibly `false` again. The screen opens unlocked, and `PhotoParamManager` no longer holds the param. For a live resumed run the sequence stays `false` then `true`, as today. `BPhotoActivity` keeps constructing the fragment the same way, and the restore test that only checks the fragment type is unaffected.

A test should pin down both sides of the boundary. It should store an `AutoPhotoParam` of type `B_AUTO_PHOTO` with a start time older than its duration, recreate the activity, and assert that the shutter is not selected, the wheels are enabled and show the stored time, and the stored param is gone. It should also store one whose start time is inside its duration and assert that the shutter is selected and the wheels are disabled. A third case with a start time a few seconds in the future should come up locked with the full duration remaining.

One thing still to be checked is whether `PhotoParamManager.setParam(null)` also drops the `photoing` flag. `stopAutoShoot` relies on that call alone to end a session, so it probably does. If it does not, the type check in the resume condition would call `getPhotoType()` on the cleared null param, so only `isPhotoing()` could keep it from being read as a live run.

@@ -3,9 +3,10 @@
  * shutter sends the total duration to the device. A CountdownController then drives the progress
  * bar and countdown text until onFinish unlocks the screen. While a run is active, photoState is
  * stored in PhotoParamManager, so a recreated view can find a running session of this type and
- * continue the countdown from the time elapsed since its start. startAutoShoot and stopAutoShoot
- * lock and unlock the shutter, mode buttons and wheels together, and both report the change
- * through shootingListener.
+ * continue the countdown from the time elapsed since its start. A stored session whose duration
+ * has already passed is cleared instead, and the screen starts idle. startAutoShoot and
+ * stopAutoShoot lock and unlock the shutter, mode buttons and wheels together through
+ * setShootingLocked, and both report the change through shootingListener.
  */
 package cn.com.melvonor.handle.ui.photo.shoot;
 
@@ -131,37 +132,52 @@
         // Short-circuiting means getParam() is not read when the flag is false.
         if (PhotoParamManager.photoing && PhotoParamManager.isPhotoing() && PhotoParamManager.getParam().getPhotoType().equals(PhotoType.B_AUTO_PHOTO)) {
             photoState = (AutoPhotoParam) PhotoParamManager.getParam();
-            // Whole seconds since the stored start time, truncated. For example, a start 90 500 ms
-            // ago gives 90, so the countdown continues at 90 s elapsed instead of restarting.
-            long pastTime = (new Date().getTime() - photoState.getStartTime().getTime()) / 1000;
-            shutterButton.setClickable(false);
-            shutterButton.setSelected(true);
-            autoButton.setClickable(false);
-            proButton.setClickable(false);
-            hourWheel.setEnabled(false);
-            minuteWheel.setEnabled(false);
-            secondWheel.setEnabled(false);
-            timerText.setVisibility(View.VISIBLE);
-            // On resume the total comes from the stored param, not from the wheels or
-            // totalSeconds.
-            countDownTimer.setTotalTimeInSeconds(photoState.getDuration());
-            countDownTimer.setElapsedSeconds(pastTime);
-            countDownTimer.start();
-            if (shootingListener != null) {
-                shootingListener.onShootingChanged(true);
-            }
+            resumeRunningSession();
         } else {
             // Default time 0:00:31, that is, 31 seconds in total.
             photoState.setHour(0);
             photoState.setMinute(0);
             photoState.setSecond(31);
         }
-        // The wheels show the resumed time or the default, and that time becomes the source for
-        // the next shutter click.
+        // The wheels show the resumed time, the time of an expired session that was just cleared,
+        // or the default, and that time becomes the source for the next shutter click.
         hourWheel.setCurrentItem(photoState.getHour());
         minuteWheel.setCurrentItem(photoState.getMinute());
         secondWheel.setCurrentItem(photoState.getSecond());
         return v;
+    }
+
+    /**
+     * Continues the run stored in PhotoParamManager; photoState already holds the stored param.
+     * A run whose duration has passed while no view was attached is cleared instead, so the screen
+     * stays idle with the wheels on that run's time.
+     */
+    private void resumeRunningSession() {
+        // Whole seconds since the stored start time, truncated. For example, a start 90 500 ms
+        // ago gives 90, so the countdown continues at 90 s elapsed instead of restarting. A start
+        // time ahead of the clock gives a negative value, which counts as nothing elapsed.
+        long pastTime = (new Date().getTime() - photoState.getStartTime().getTime()) / 1000;
+        if (pastTime < 0) {
+            pastTime = 0;
+        }
+        long duration = photoState.getDuration();
+        if (pastTime >= duration) {
+            // The countdown was only paused when the previous view went away, so onFinish never
+            // ran and the param is still stored. Clear it here instead of locking the screen; the
+            // idle state was already reported at the top of onCreateView.
+            Log.d("BPhotoAutoFragment", "-expiredSession-");
+            PhotoParamManager.setParam(null);
+            return;
+        }
+        setShootingLocked(true);
+        // On resume the total comes from the stored param, not from the wheels or
+        // totalSeconds.
+        countDownTimer.setTotalTimeInSeconds(duration);
+        countDownTimer.setElapsedSeconds(pastTime);
+        countDownTimer.start();
+        if (shootingListener != null) {
+            shootingListener.onShootingChanged(true);
+        }
     }
 
     @Override
@@ -222,14 +238,7 @@
 
     private void startAutoShoot() {
         Log.d("BPhotoAutoFragment", "-startShutter-");
-        shutterButton.setClickable(false);
-        shutterButton.setSelected(true);
-        autoButton.setClickable(false);
-        proButton.setClickable(false);
-        hourWheel.setEnabled(false);
-        minuteWheel.setEnabled(false);
-        secondWheel.setEnabled(false);
-        timerText.setVisibility(View.VISIBLE);
+        setShootingLocked(true);
         // Interval, text view and hour display are set again so the controller matches its
         // onCreateView setup before each run.
         countDownTimer.setTotalTimeInSeconds(totalSeconds);
@@ -249,13 +258,7 @@
     }
 
     private void stopAutoShoot() {
-        shutterButton.setClickable(true);
-        shutterButton.setSelected(false);
-        autoButton.setClickable(true);
-        proButton.setClickable(true);
-        hourWheel.setEnabled(true);
-        minuteWheel.setEnabled(true);
-        secondWheel.setEnabled(true);
+        setShootingLocked(false);
 
         // Clearing the param stops a recreated view from resuming a finished run.
         PhotoParamManager.setParam(null);
@@ -264,6 +267,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the shutter, the mode buttons and the wheels together. Locking also shows
+     * the countdown text; unlocking leaves the text and the progress bar as they are.
+     */
+    private void setShootingLocked(boolean locked) {
+        shutterButton.setClickable(!locked);
+        shutterButton.setSelected(locked);
+        autoButton.setClickable(!locked);
+        proButton.setClickable(!locked);
+        hourWheel.setEnabled(!locked);
+        minuteWheel.setEnabled(!locked);
+        secondWheel.setEnabled(!locked);
+        if (locked) {
+            timerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private long getTotalSeconds() {
         // For example, 1 h 2 m 3 s gives (1*60+2)*60+3 = 3723. The product is computed in int,
         // with a maximum of 23:59:59 = 86 399, then widened to long.
@@ -275,7 +295,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Only the countdown is paused. No stop command is sent and PhotoParamManager keeps
-            // its state.
+            // its state; a view created after the run's duration has passed clears it.
             countDownTimer.pause();
         }
     }
